The balance-flow list always shows every record, so a store owner who wants to see only what came in, or only what went out, has to scan the whole list and judge each row by its color. The adapter already tells income from expense by the sign of the fee amount. It should also be able to show only income records or only expense records, with all records as the default. Callers that keep mutating the list they passed in, or that swap it, must keep working. The chosen view must survive those refreshes.

Today the adapter renders the list it was given, by reference, one row per record. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` several times to fill the name, time and price. The only way the adapter tells records apart is in `getView`: a fee string that starts with "+" is income and is drawn in red, and anything else is drawn in black. That split already exists visually. Nothing lets a caller narrow the list to one side of it.

I want a filter mode with three values: all records, income only, and expense only. "All" is the default, so anyone who never sets a mode sees exactly what they see now. I express the modes as public int constants on the adapter, with a setter and a getter. The screen that owns the list can then switch views from a tab or a menu without building a second list and a second adapter.

The main constraint is how the list is used. The activity builds the adapter with its list, sometimes calls `setData`, and sometimes appends through `adapter.getData().addAll(...)`. So `getData()` has to keep returning the real backing list, not a filtered copy. Otherwise appends would land in a throwaway list, or the filtered view would start to hold records that don't match the mode. For that reason I keep `data` as the unfiltered source and add a second reference, `shown`, that holds the rows actually rendered. In "all" mode, `shown` is simply the same object as `data`. Appends through `getData()` then show up immediately, exactly as they do now. In a filtered mode, `shown` is a fresh `ArrayList` built from `data`.

A filtered copy goes stale when the caller mutates `data` behind the adapter's back. The natural hook is `notifyDataSetChanged`, which callers already have to invoke after changing the list for the list view to redraw. I override it to rebuild `shown` first and then call `super.notifyDataSetChanged()`. A caller that does `getData().addAll(more)` followed by the usual notify therefore gets a correctly filtered view. `setFilterMode` itself calls `notifyDataSetChanged()`, so switching modes redraws with no extra call. `setData` rebuilds `shown` right away as well. Today `getCount` reflects a new list as soon as `setData` returns, and I don't want a window where the count comes from the old list. The comment on `setData` still says the caller must notify for the list view to redraw, and that stays true.

I considered filtering lazily inside `getCount` and `getItem`, by walking `data` and skipping non-matching records. That makes every position lookup linear and runs the sign check repeatedly during scrolling. A materialized list rebuilt on notify is simpler and matches how `BaseAdapter` is meant to be refreshed. I also considered accepting an arbitrary predicate. The only classification this file knows about is the "+" prefix, though, and a three-way mode is what the screen needs.

To keep the income/expense rule in one place, I pull the `startsWith("+")` test into a small private `isIncome` helper. The filter and the coloring in `getView` both use it, so a row drawn red is exactly a row kept by the income filter. `getView` now fetches the record once into a local from `shown` and reads its fields from there. The four repeated `data.get(position)` calls would otherwise have to become `shown.get(position)` anyway.

As for null fee amounts, the existing comment says one throws while rendering, and that remains true. In "all" mode the filter never looks at fee amounts, so nothing new can throw. In a filtered mode, a record with a null fee amount makes `applyFilter` throw when the filter is built rather than when the row scrolls into view. I think that is acceptable and consistent with the documented contract. The non-null requirement on the list itself carries over too. In "all" mode `getCount` calls `size()` on the same object. In a filtered mode the for-each over `data` needs it non-null. I update the comment in `getCount` so it explains that the list being sized is the shown one and why it still has to be non-null.

`setFilterMode` rejects unknown values with an `IllegalArgumentException` rather than silently treating them as "all". A typo in a mode constant should fail loudly instead of hiding rows or showing everything unexpectedly. The getter lets the screen restore its tab selection.

`getItemId` keeps returning the position, and its comment about ids not following items stays accurate. With filtering, the same record can have different positions in different modes, which is just another case of what the comment already warns about.

A worked example: the backing list holds three records with fee amounts "+12.00", "-5.00" and "+3.50". Under the present code, and under the new code in the default mode, `getCount` is 3. Row 1 shows "-5.00" in black, and rows 0 and 2 show their amounts in red. After `setFilterMode(FILTER_INCOME)`, `getCount` is 2 and `getItem(1)` is the "+3.50" record. Both rows are red. With `FILTER_EXPENSE`, `getCount` is 1 and the single row is the "-5.00" record in black. If the caller then does `getData().addAll(...)` with a "-8.00" record and notifies, the expense view rebuilds and shows two rows, while `getData()` still returns all four records.

The only new import is `java.util.ArrayList`. Tests should pin down several things. The default mode leaves count, items and order unchanged, and `getData()` returns the very list passed in. Each filtered mode keeps only matching records, in their original order. A mutation through `getData()` followed by `notifyDataSetChanged()` is reflected in the filtered count. `setData` updates the count without a notify. An unknown mode value throws. Switching back to "all" restores the full list.

@@ -16,6 +16,7 @@
 import com.dorrato.communitymanager.R;
 import com.dorrato.communitymanager.bean.response.StoreBalanceListRespVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,19 @@
  */
 
 public class AccountDetailAdapter extends BaseAdapter {
+    /**
+     * 显示全部流水(默认)
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示收入,即金额以"+"开头的流水
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * 只显示支出,即金额不以"+"开头的流水
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -30,11 +44,18 @@
      * renders on its next redraw.
      */
     private List<StoreBalanceListRespVO> data;
+    /**
+     * The rows actually rendered. In FILTER_ALL mode this is the same object as data; otherwise it
+     * is a copy rebuilt from data by setData, setFilterMode and notifyDataSetChanged.
+     */
+    private List<StoreBalanceListRespVO> shown;
+    private int filterMode = FILTER_ALL;
 
     public AccountDetailAdapter(Context mContext, List<StoreBalanceListRespVO> listData) {
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = listData;
+        applyFilter();
     }
 
     public List<StoreBalanceListRespVO> getData() {
@@ -42,23 +63,62 @@
     }
 
     /**
-     * Replaces only the reference; the caller still has to call notifyDataSetChanged for the list
-     * view to redraw.
+     * Replaces the reference and reapplies the current filter; the caller still has to call
+     * notifyDataSetChanged for the list view to redraw.
      */
     public void setData(List<StoreBalanceListRespVO> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Shows all records, only income records or only expense records, and redraws the list.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from data first, so changes made through getData are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL) {
+            shown = data;
+            return;
+        }
+        List<StoreBalanceListRespVO> result = new ArrayList<>();
+        for (StoreBalanceListRespVO item : data) {
+            if (isIncome(item) == (filterMode == FILTER_INCOME)) {
+                result.add(item);
+            }
+        }
+        shown = result;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null, both from the constructor and from setData, because size() is
-        // called on it here.
-        return data.size();
+        // called here on it (or on the filtered copy built from it).
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -83,20 +143,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.detailName.setText(data.get(position).getTypeName());
-        viewHolder.detailTime.setText(data.get(position).getCreateTime());
+        StoreBalanceListRespVO item = shown.get(position);
+        viewHolder.detailName.setText(item.getTypeName());
+        viewHolder.detailTime.setText(item.getCreateTime());
 
         // A fee string that begins with "+", such as "+12.00", is drawn in red; any other, such as
         // "-5.00", is drawn in black. A null fee amount throws here.
-        if (data.get(position).getFeeAmount().startsWith("+")) {
+        if (isIncome(item)) {
             viewHolder.detailPrice.setTextColor(ContextCompat.getColor(mContext, R.color.red_ef));
         } else {
             viewHolder.detailPrice.setTextColor(ContextCompat.getColor(mContext, R.color.black_1A));
         }
         // The raw fee string is passed as the format argument of the zw_price resource, so it is
         // shown as is and never parsed as a number.
-        viewHolder.detailPrice.setText(mContext.getString(R.string.zw_price, data.get(position).getFeeAmount()));
+        viewHolder.detailPrice.setText(mContext.getString(R.string.zw_price, item.getFeeAmount()));
         return convertView;
+    }
+
+    /**
+     * A record is income when its fee string begins with "+"; the same rule drives both the red
+     * color and the income/expense filters.
+     */
+    private boolean isIncome(StoreBalanceListRespVO item) {
+        return item.getFeeAmount().startsWith("+");
     }
 
     class ViewHolder {
